Failures from this class give callers almost nothing to act on. Opening a GET connection reports a bad address with no mention of which string was bad. A URL that is not HTTP, such as a file: URL, fails with a bare ClassCastException. A failed connect leaves the connection object unreleased and does not say which request failed. The two keyframe methods that always throw say only "not implemented", which hides that the wrapper is empty by design. Each of these errors should say what was attempted and why it cannot work.

The class mixes several small roles, and two of them can fail. The static helper that opens a GET connection builds a URL from a string, casts whatever openConnection returns to HttpURLConnection, sets the method and connects. The keyframe wrapper methods return fixed values, except getCurrentKeyframe and isCachedValueEnabled, which throw IllegalStateException("not implemented"). Neither failure path tells a caller much.

In openConnection there are three separate ways to fail. If the string is not a valid URL, the URL constructor throws MalformedURLException. Its message is whatever the platform chooses, typically something like "no protocol: not a url". That happens to echo the input for this one case, but not for every parse failure. The cast is worse. Pass "file:/tmp/x" and the connection object is not an HttpURLConnection, so the caller gets a ClassCastException. That is an unchecked exception from a method that declares IOException, so a caller that carefully catches IOException around this call still crashes. The third way is connect() itself. It can throw UnknownHostException, SocketTimeoutException and others with messages that name a host at best and never the full request. On that path the HttpURLConnection is simply abandoned, and disconnect() is never called.

I want each of these to become an IOException that names the URL string. The parse error stays a MalformedURLException, because that type is already part of what callers can see, and it is still an IOException. The class has no constructor that takes a cause, so I build a new one with a message of the form Invalid URL "<string>": <original message> and attach the original through initCause. For "not a url" that gives Invalid URL "not a url": no protocol: not a url. A null string takes the same route, since the URL constructor rejects it with MalformedURLException. That means I do not need a separate null check.

For the scheme problem I check the returned URLConnection with instanceof before casting. If it is not HTTP, I throw an IOException saying that a GET connection cannot be opened for that string and naming url.getProtocol(). So "file:/tmp/x" now gives: Cannot open a GET connection for "file:/tmp/x": scheme "file" is not HTTP. This is the one caller-visible type change on that path: ClassCastException becomes IOException. I think that is the right direction, because the method already promises IOException and nothing sensible could have been catching the cast failure on purpose. It needs imports for URLConnection and MalformedURLException.

For setRequestMethod and connect I wrap both calls in one try block. In the catch I call conn.disconnect() and then throw a new IOException with the message GET <string> failed to connect: <original message>, keeping the original as the cause. setRequestMethod("GET") should never throw in practice, but it declares ProtocolException. Treating it the same way costs nothing, and a disconnect on a connection that never opened is harmless.

The obvious alternative is to rethrow the original exception untouched after disconnecting. That would keep subtypes like SocketTimeoutException visible to callers that branch on them. It would also leave the message as uninformative as it is now, and the message is the point of this task. I accept that those subtypes now arrive as the cause of a plain IOException. Callers that only catch IOException see no difference. A caller that distinguishes timeouts would have to look at getCause(), and the note names that. I have nothing suggesting such a caller exists, but it still has to be checked.

I considered a different split, with one try around the whole body and a single generic message. It would blur the three cases back together. I also would have to avoid wrapping my own scheme exception twice, so separate blocks read more clearly.

The success path does not change. The URL is parsed, the method is set to GET, connect() runs before the return, and HttpErrorReader receives the live connection and 0. The Javadoc on this method describes the parse failure and the connect behaviour, so I rewrite it to cover the new messages, the scheme check and the disconnect on failure. I keep the existing sentence about network failures surfacing here rather than inside HttpErrorReader.

On the keyframe side, "not implemented" is misleading. These methods are not unfinished. The wrapper reports isEmpty() true with a start of 0.0 and an end of 1.0, and asking an empty wrapper for its current keyframe or its cache state is a caller error. I keep IllegalStateException, which fits that exactly, and change only the text. The new message names the call, says the keyframes wrapper is empty, gives the level the instance was built with, and points at isEmpty(). For an instance with level 3, getCurrentKeyframe now throws "getCurrentKeyframe() called on an empty keyframes wrapper (level 3); check isEmpty() before asking for keyframes". isCachedValueEnabled(0.5f) gives the same text starting with "isCachedValueEnabled(0.5)".

Including the level is worthwhile because this one class is built with many different levels for different roles. When a stack trace shows only the class name, the level says which instance was misused. A small private helper builds the exception so the two methods cannot drift apart. It returns the exception rather than throwing it, so each method body stays a plain throw statement and the compiler still sees that no value is returned.

The Javadoc on getCurrentKeyframe currently says it throws on any call as isCachedValueEnabled does. That stays true, but I update it to say why and what the message contains. The class header comment mentions the GET helper and the empty range. I extend it so it also mentions that failures name the URL and that the two keyframe accessors report the empty wrapper. Otherwise the header would understate what the class now does.

Other parts of the class stay as they are. newBufferedSource clamps silently by design, and its comment documents that. zza's default branch falls through to zzng.zzaz() on purpose for any level outside 8 through 28, and callers probably rely on that. selectModule's comparison and its ordering of the local and remote lookups are untouched. ResultCallback's empty methods and get() are unrelated to error reporting.

Tests should pin down several cases. "not a url" throws MalformedURLException whose message contains the quoted string and whose cause is the original exception. A file: URL throws IOException, not ClassCastException, and the message contains the scheme "file". A connect failure, for example to an unresolvable name, throws IOException with the URL in the message and the original exception as the cause. For the keyframe methods, tests should check that both still throw IllegalStateException, with messages that name the method and the level, such as "(level 3)".

@@ -1,8 +1,10 @@
 /*
  * Groups several small callback and provider implementations in one class, with the level given at
  * construction choosing what zza returns. The static helpers clamp a buffer size and open a GET
- * connection. The ResultCallback methods ignore their input, and the keyframe methods describe an
- * empty range from 0 to 1. selectModule compares the local and remote module versions.
+ * connection, naming the URL in any failure. The ResultCallback methods ignore their input, and the
+ * keyframe methods describe an empty range from 0 to 1; the two accessors that need a keyframe
+ * throw with a message saying the wrapper is empty. selectModule compares the local and remote
+ * module versions.
  */
 package app.tasks;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import y7.u_2;
 
@@ -53,14 +57,35 @@
     }
 
     /**
-     * The URL constructor throws MalformedURLException, which is an IOException, on a bad string.
-     * connect() opens the link before returning, so network failures surface here rather than
-     * inside HttpErrorReader, which gets the live connection and 0.
+     * A string that is not a valid URL, including null, gives a MalformedURLException whose message
+     * quotes the string and whose cause is the original parse failure. A URL whose scheme does not
+     * open an HTTP connection, such as file:, gives an IOException naming the string and the scheme
+     * instead of a ClassCastException. If the GET method cannot be set or connect() fails, the
+     * connection is released with disconnect() and an IOException naming the URL is thrown with the
+     * original failure as its cause. connect() opens the link before returning, so network failures
+     * surface here rather than inside HttpErrorReader, which gets the live connection and 0.
      */
     public static HttpErrorReader openConnection(String urlString) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
-        conn.setRequestMethod("GET");
-        conn.connect();
+        URL url;
+        try {
+            url = new URL(urlString);
+        } catch (MalformedURLException e) {
+            MalformedURLException invalid = new MalformedURLException("Invalid URL \"" + urlString + "\": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Cannot open a GET connection for \"" + urlString + "\": scheme \"" + url.getProtocol() + "\" is not HTTP");
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
+        try {
+            conn.setRequestMethod("GET");
+            conn.connect();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw new IOException("GET " + urlString + " failed to connect: " + e.getMessage(), e);
+        }
         return new HttpErrorReader(conn, 0);
     }
 
@@ -73,12 +98,13 @@
     }
 
     /**
-     * Throws on any call, as isCachedValueEnabled does, while the other keyframe methods return
-     * fixed values.
+     * Throws IllegalStateException on any call, as isCachedValueEnabled does, because isEmpty()
+     * reports that this wrapper holds no keyframes, while the other keyframe methods return fixed
+     * values. The message names the call and the level of this instance.
      */
     @Override
     public Keyframe getCurrentKeyframe() {
-        throw new IllegalStateException("not implemented");
+        throw noKeyframes("getCurrentKeyframe()");
     }
 
     @Override
@@ -107,7 +133,15 @@
 
     @Override
     public boolean isCachedValueEnabled(float value) {
-        throw new IllegalStateException("not implemented");
+        throw noKeyframes("isCachedValueEnabled(" + value + ")");
+    }
+
+    /**
+     * Builds the exception for a keyframe accessor called on this always-empty wrapper, so both
+     * accessors report the same text.
+     */
+    private IllegalStateException noKeyframes(String call) {
+        return new IllegalStateException(call + " called on an empty keyframes wrapper (level " + this.level + "); check isEmpty() before asking for keyframes");
     }
 
     /**
